When a capture screen is destroyed, it clears the controller's view and cancels the work in the controller's scope, even if another capture screen is now attached there. That can silently break the newer recording. A screen being destroyed should tear down the controller only while it is still the attached view.

`onDestroy` runs three kinds of cleanup without any condition: it cancels the children of `presenter.scope`, cancels its own `captureJob`, and sets `presenter.view` to null. Only `captureJob` belongs to this activity instance. The scope and the view belong to the controller, and nothing checks that the controller still points at this activity. Android can deliver `onDestroy` for a finished activity after the next one has gone through `onCreate`, so the cleanup can hit a controller that has already moved on. This matters if both screens receive the same `CaptureVideoController`. The injection scope decides that and still has to be checked, but the teardown should not depend on it.

Suppose screen A is finished and screen B has attached itself, so `presenter.view` is B. Today, A's `onDestroy` cancels whatever B has running in the scope and leaves `presenter.view` null. `CaptureFinishedCoroutine` closes the screen through a safe cast of `owner.view`, so with a null view B would probably just stay open. With an identity check, A cancels only its own `captureJob`, and `presenter.view` remains B. If `presenter.view` is still A, all three steps run as they do now. A screen recreated from saved state finishes before it becomes the view, so it also leaves the controller alone.

I compare with `===` because the question is whether this exact instance is attached, and a type check would accept B as well. I read the result once, before any cancellation, and keep the present order: scope children, then `captureJob`, then the view. Cancellation handlers therefore still find the view in place. `captureJob` stays outside the condition, because a `GlobalScope` job must always be cancelled by the activity that launched it.

One limit remains: if A has been replaced, its leftover children in a shared scope are not cancelled by A, since they cannot be told apart from B's. It is also worth checking that no other code clears `presenter.view` before `onDestroy`, because the children would then be skipped. A test should attach a second view, destroy the first activity, and assert that the second view and its scope children survive. A companion case should confirm full cleanup when the activity is still attached. The header comment describes the unconditional cleanup, so it has to change too.

@@ -3,8 +3,9 @@
  * finishes at once when it is recreated from saved state or when the device has no camera; in the
  * no-camera case it first shows a long toast. Otherwise it becomes the view of
  * `CaptureVideoController`, shows a progress dialog and runs `CaptureAndShowCoroutine` in
- * `GlobalScope` on the main dispatcher. `onDestroy` cancels that job and the controller scope's
- * children, then detaches itself from the controller.
+ * `GlobalScope` on the main dispatcher. `onDestroy` always cancels that job. It cancels the
+ * controller scope's children and clears the controller's view only while this activity is still
+ * that view, so a late `onDestroy` leaves another capture screen alone.
  */
 package com.garlano.calculatorvault.screens.main.listvideos.capture
 
@@ -85,9 +86,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.scope?.coroutineContext?.cancelChildren()
+        // Another capture screen may have attached itself before this call arrives; the
+        // controller's scope and view then belong to that screen.
+        val isAttached = presenter.view === this
+        if (isAttached) {
+            presenter.scope?.coroutineContext?.cancelChildren()
+        }
         captureJob?.cancel()
         captureJob = null
-        presenter.view = null
+        if (isAttached) {
+            presenter.view = null
+        }
     }
 }
